The duration format for the video list only has minute and second fields, and nothing caps the minutes. A video of an hour or more therefore shows as something like "62:05 " instead of a clock-style length. The shared constants should also offer a way to turn a length in seconds into the video-list label. Lengths under an hour should print exactly as they do now, and longer ones should show hours, minutes and seconds.

FORMAT_DURATION is "%02d:%02d ", which is two zero-padded integer fields, a colon and a trailing space. Its comment says the video adapter passes minutes and remaining seconds, and the adapter formats it with Locale.getDefault(). The pattern has no hours field. Whatever splits the seconds up probably just divides by 60 for the minutes, so nothing past that point limits them. A length of 3725 seconds arrives as 62 minutes and 5 seconds and prints "62:05 ". That is readable, but it is not how a video length is normally shown. The constant gives no help with the case.

I want a second pattern for long videos, "%d:%02d:%02d ". The hours field has no padding, the minutes and seconds are zero-padded, and the trailing space matches the existing one. The same 3725 seconds then prints "1:02:05 ". Next to it I want a static helper that takes the total seconds and picks the right pattern. Then the logic lives beside the formats and a caller never has to choose between them. The helper splits the total into hours as seconds / 3600, minutes as (seconds % 3600) / 60, and seconds as seconds % 60. It uses FORMAT_DURATION when the hours are zero and the new pattern otherwise.

I considered widening FORMAT_DURATION itself to three fields. That would break the adapter's current call, which passes exactly two arguments, and short videos would start showing "0:02:05 ". I also considered always padding hours to two digits, but "01:02:05 " looks odd in a list where most entries are a few minutes long. Keeping the old constant untouched means the adapter line compiles and prints exactly what it does today. Moving the adapter onto the helper is a separate step in that class.

The helper formats with Locale.getDefault(), the same locale the adapter already uses, so digits render the same way whichever path a caller takes. That needs an import of java.util.Locale in this class, which has no imports today. The helper takes a long so that lengths reported in seconds as a long fit without a cast, and %d accepts it. A negative length makes no sense for a video. Without handling it, the result would be a string with stray minus signs, so the helper clamps to zero and gives "00:00 ".

Under an hour nothing changes. 125 seconds becomes 2 minutes and 5 seconds, and the helper routes that to FORMAT_DURATION, giving "02:05 ", the same text as the adapter's current output. The boundaries are clear. 3599 seconds gives "59:59 ", and exactly 3600 seconds switches to the hour pattern and gives "1:00:00 ". A test should pin 0, 125, 3599, 3600 and 3725 to "00:00 ", "02:05 ", "59:59 ", "1:00:00 " and "1:02:05 ". It should also check that a negative input gives "00:00 ". The test should set a fixed default locale so the digits are predictable.

Four comments need to match this. The class header mentions a single duration format, so it should mention the formats and the helper. The FORMAT_DURATION comment stays accurate about the two fields and the "02:05 " example. It should add that the minutes are not capped and point to the helper for longer videos. The new constant and the helper each get a short comment in the same style as the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants: activity identifiers, string keys, Vimeo client settings, a table of
- * bracketed chord names, and the duration format used by the video list.
+ * bracketed chord names, and the duration formats (with a helper to apply them) used by the
+ * video list.
  */
 package com.vn.belvalio.guitar.constraints;
+
+import java.util.Locale;
 
 public class KeyData {
     /**
@@ -49,7 +52,29 @@
 
     /**
      * Two zero-padded integer fields separated by a colon and followed by a space. The video
-     * adapter passes minutes and remaining seconds, so 2 and 5 print as "02:05 ".
+     * adapter passes minutes and remaining seconds, so 2 and 5 print as "02:05 ". Minutes are not
+     * capped here; formatDuration switches to FORMAT_DURATION_HOURS for an hour or more.
      */
     public static final String FORMAT_DURATION = "%02d:%02d ";
+
+    /**
+     * Hours unpadded, then zero-padded minutes and seconds, separated by colons and followed by a
+     * space, for videos of an hour or more. 1, 2 and 5 print as "1:02:05 ".
+     */
+    public static final String FORMAT_DURATION_HOURS = "%d:%02d:%02d ";
+
+    /**
+     * Formats a length in seconds for the video list. Lengths under an hour use FORMAT_DURATION,
+     * longer ones use FORMAT_DURATION_HOURS so minutes never pass 59. Negative lengths count as zero.
+     */
+    public static String formatDuration(long totalSeconds) {
+        long seconds = Math.max(0, totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long remainder = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), FORMAT_DURATION_HOURS, hours, minutes, remainder);
+        }
+        return String.format(Locale.getDefault(), FORMAT_DURATION, minutes, remainder);
+    }
 }
